Switching manage mode on the AI image grid does not show up on cells that are already on screen. setManagerList changes the adapter's mode, but bound cells keep showing or hiding their checkbox according to the old mode until something else rebinds them, so one grid can mix both looks. Calling setManagerList with a different value should bring every bound cell in line without the caller having to refresh the list. The rest of each cell should not be rebuilt for this, no onCheck should be reported, and setting the current mode again should do nothing.

setManagerList assigns isManager and does nothing else, and its own comment says that cells pick the flag up at their next bind. The visibility of cbSelected is computed from isManager inside the bind code, so it is a snapshot of the mode at bind time. Nothing in setManagerList asks the RecyclerView to bind again, and that is the whole cause: the flag and the checkboxes drift apart as soon as the mode changes on a grid that is already displayed.

Take three bound items with isManager false, so all three checkboxes are GONE. After setManagerList(true), the present lines leave all three GONE. If a fourth item is bound later by scrolling, its checkbox becomes VISIBLE, and the grid then shows two modes at once. The tap handling of a cell probably reads the flag at tap time as well, which would make a stale cell worse, because a tap could change a checkbox that the user does not see. With the new lines, the same call notifies positions 0 to 2, and all three checkboxes become VISIBLE in the next layout pass.

The simplest cure would be notifyDataSetChanged in setManagerList, but that binds every cell in full. Only the checkbox depends on the mode, while a full bind also sets llDownload and probably requests the picture again, which risks visible flicker. I therefore use notifyItemRangeChanged with a payload, PAYLOAD_MANAGE, and override the payload variant of onBindViewHolder that BaseQuickAdapter offers. A payload change also lets the default item animator reuse the same holder instead of cross-fading two of them.

The partial bind must do more than set the visibility. The existing comment says that a reset of the selection made through the parent has to appear when isChecked is read from the item. If a caller resets the selection and switches the mode together, a visibility-only update could reveal old ticks. I move the whole checkbox block into bindCheckBox and call it from both the full bind and the payload bind, so the two cannot diverge. Because the notification is handled at the next layout pass, a reset made just after setManagerList in the same call is picked up too.

The order inside that block matters and stays as it is: the listener is set to null, isChecked is restored, and then the listener is attached again. Suppose a checkbox is ticked and its item has just been reset to isSelected false. The payload bind unticks it while no listener is attached, so onCheck is not called and the item is not written. A later tick by the user still writes item.isSelected and calls onCheck with true.

Payloads can be merged, so the override takes the short path only when the list is non-empty and every entry equals PAYLOAD_MANAGE. Any other payload, or a null item, goes to the ordinary onBindViewHolder, so an unrelated change is never swallowed. In setManagerList I return early when the value is already current, which avoids pointless binds. I use items.size as the count, so an adapter that has no items yet notifies nothing useful and does no harm. That case is likely, since the parent adapter builds this adapter inside an apply block while it binds its own rvAIImg.

One consequence for callers is that setManagerList now has the usual constraints of a notify call: it belongs on the main thread and must not run while this adapter's own RecyclerView is computing a layout. A mode switch probably comes from a click or from the parent's bind, and both satisfy this, but the call sites should still be checked. A caller that already refreshes the list afterwards keeps working. The comment on setManagerList becomes false and has to be rewritten.

A test should bind a few items, call setManagerList(true), let layout run, and assert that every cbSelected is VISIBLE, then switch back and assert GONE. It should also reset isSelected on a ticked item before the switch and assert that the tick disappears with no onCheck call. A last case should register an adapter data observer and verify that repeating the current mode sends no notification, while a real change sends one range carrying the payload.

@@ -49,18 +49,7 @@
 
 
         item?.let {
-            holder.binding.cbSelected.visibility =
-                if (isManager) View.VISIBLE else View.GONE
-            // The listener is detached before isChecked is restored. This stops a recycled cell
-            // from reporting onCheck while it is being rebound.
-            holder.binding.cbSelected.setOnCheckedChangeListener(null)
-            // Read from the item, so a reset done through the parent's initSelectedList shows up
-            // here.
-            holder.binding.cbSelected.isChecked = item.isSelected
-            holder.binding.cbSelected.setOnCheckedChangeListener { buttonView, isChecked ->
-                item.isSelected = isChecked
-                selectedCallback.onCheck(item, isChecked)
-            }
+            bindCheckBox(holder.binding, item)
 
             holder.binding.llDownload.visibility = if (item.isDownload) View.VISIBLE else View.GONE
 
@@ -80,6 +69,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ModuleMineItemPrintHistoryAiImgBinding>,
+        position: Int,
+        item: Template?,
+        payloads: List<Any>
+    ) {
+        // A pure mode switch touches only the checkbox. Any other payload gets a full bind.
+        val onlyManage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MANAGE }
+        if (item != null && onlyManage) {
+            bindCheckBox(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindCheckBox(binding: ModuleMineItemPrintHistoryAiImgBinding, item: Template) {
+        binding.cbSelected.visibility = if (isManager) View.VISIBLE else View.GONE
+        // The listener is detached before isChecked is restored. This stops a recycled cell
+        // from reporting onCheck while it is being rebound.
+        binding.cbSelected.setOnCheckedChangeListener(null)
+        // Read from the item, so a reset done through the parent's initSelectedList shows up
+        // here.
+        binding.cbSelected.isChecked = item.isSelected
+        binding.cbSelected.setOnCheckedChangeListener { buttonView, isChecked ->
+            item.isSelected = isChecked
+            selectedCallback.onCheck(item, isChecked)
+        }
+    }
+
     private val printHistoryActivity by lazy { activity }
     /**
      * Reading this before setSelectedCallback throws UninitializedPropertyAccessException.
@@ -88,10 +106,13 @@
 
     private var isManager = false
     /**
-     * Only stores the flag. Cells pick it up at their next bind.
+     * Stores the flag and, if it changed, refreshes the checkbox of every bound cell.
+     * Call it on the main thread.
      */
     fun setManagerList(isManage: Boolean) {
+        if (this.isManager == isManage) return
         this.isManager = isManage
+        notifyItemRangeChanged(0, items.size, PAYLOAD_MANAGE)
     }
 
     override fun onCreateViewHolder(
@@ -107,4 +128,8 @@
         fun onCheck(item: Template?, isChecked: Boolean)
     }
 
+    private companion object {
+        const val PAYLOAD_MANAGE = "payload_manage"
+    }
+
 }
